The people lists on the friends overlay say there is nobody when that is not known. If a list has no rows left but the server still has another page, the empty message appears and the way to load more is gone, so the remaining people are out of reach from the list. The same message also appears under an error, as though a failed load had proved the list empty. Show the empty message only when no load is running, no further page exists and no error is showing, and keep load more available whenever there is another page.

All the people lists go through PeopleList, which draws the rows and then at most one trailing item. The trailing item comes from a when whose branches are tried in order: no rows and a load running gives the spinner, no rows and a non-null emptyText gives the message, and only then does hasMore give the load more button. That order is the root of the first problem. An empty list with a message to show never gets as far as hasMore.

The comment above PeopleList promises "load more" while the server has another page, so the behaviour falls short of its own description. The situation is not exotic. Requests leave their list once they are answered, and friends leave theirs once they are removed, probably as soon as the store handles the action. Someone who works through the whole first page ends up with no rows and a next cursor that is still set, and the screen tells them they are done.

The second problem sits with the callers. The friends and request lists pass their text with takeUnless { state.isLoading }, and the search for people passes its text when hasSearchedUsers is set and isSearchingUsers is not. None of them looks at state.errorMessage, which is drawn between the tabs and the list. After a first load that fails, the loading flag is presumably off again and the list is still empty, so the error and the empty message stand one above the other and contradict each other.

Take the friends list with no rows, isLoading false and friendsNextCursor set to "p2". Today emptyText is non-null, the second branch matches, and the user sees the empty message with no button. With the new rule the spinner case fails because nothing is loading, hasMore is true, and the answer is LOAD_MORE, so the button appears and onLoadMore can fetch the next page.

Now take the same list with no rows, isLoading false, a null cursor and an errorMessage present. Today the second branch matches again and the empty message shows below the error. With the new rule hasMore is false, loadFailed is true, and the answer is NONE: the error stands alone and the list area is blank. If the error is absent and everything else is equal, the answer is EMPTY and the message shows exactly as it does now.

The smallest cure for the first problem is to add !hasMore to the message branch. I prefer to move the choice out of the LazyColumn into a small function, peopleListFooter, which takes four booleans and returns a PeopleListFooter. The choice now depends on rows, loading, paging and failure together, and conditions spread between the callers and the order of the branches are how this gap came about. As a plain function it can also be tested without composing anything, which is why I make it internal and not private.

With the decision in one place, the callers no longer need to hold their text back while loading. peopleListFooter asks about a running load with no rows first, just as the present when does, so a loading list still shows only the spinner. The friends and request lists can pass their text plainly. The search for people keeps its takeIf on hasSearchedUsers, because before the first search there is nothing to report, and a null text still leaves the list blank.

I considered loading the next page automatically when a list runs out of rows. That would save a tap, but an effect that depends on the loading flag could fire again after each failed load and keep calling the server. The button already exists, has its label and its test tag, and leaves the pace to the user. When a failed load leaves a cursor behind, it also serves as a way to try again, because hasMore is checked before loadFailed.

The failure signal has one weakness. errorMessage belongs to the whole screen, and the comment beside it says it shows for whichever tab is open, so it does not tell which action failed. A person who truly has no friends and whose friend request just failed may therefore see a blank friends list under the error until the store clears it. I accept that: a missing message for a moment is milder than a false one, and a finer signal would need a change in the state itself. When the store clears the message still has to be checked there.

The other combinations keep what they show today. Rows with another page get the button, disabled and with its loading label while a load runs. Rows without another page get nothing below them, with or without an error, since the EMPTY case requires that there are no rows. If load more is pressed on a list that has run empty, the spinner takes the button's place as soon as the loading flag is set, because that case comes first.

Inside the list, EMPTY has to cope with a nullable text, so the item is added only through emptyText?.let and no empty item slips in. The when over the enum names every value, including NONE, so a later footer kind cannot be forgotten silently. PeopleList gains a required loadFailed parameter without a default: the function is private, its callers are few, and each of them should have to state this. The comment at the error text should also say that the empty message now gives way to it.

Tests should pin down peopleListFooter directly: no rows with a further page gives LOAD_MORE, whether or not a load failed; no rows, no page and a failure gives NONE; the same without the failure gives EMPTY; and no rows during a load gives LOADING even when hasMore is true. With rows, hasMore alone should decide between LOAD_MORE and NONE. One screen test is worth adding, with an empty list and a cursor set, checking that the node tagged friends-load-more exists and can be clicked.

@@ -121,7 +121,8 @@
                     )
                 }
             }
-            // The store's error sits between the tabs and the list, for whichever tab is open.
+            // The store's error sits between the tabs and the list, for whichever tab is open. While
+            // it shows, a list without rows does not claim to be empty.
             state.errorMessage?.let { message ->
                 Text(
                     text = message.localized(context),
@@ -248,7 +249,8 @@
         SearchField(query, stringResource(R.string.friends_search_placeholder), "friends-search", onQueryChange)
         PeopleList(
             items = state.friends,
-            emptyText = stringResource(R.string.friends_empty_accepted).takeUnless { state.isLoading },
+            emptyText = stringResource(R.string.friends_empty_accepted),
+            loadFailed = state.errorMessage != null,
             isLoading = state.isLoading,
             hasMore = state.friendsNextCursor != null,
             onLoadMore = onLoadMore
@@ -287,7 +289,8 @@
         )
         PeopleList(
             items = state.userSearchResults,
-            emptyText = stringResource(R.string.friends_find_empty).takeIf { state.hasSearchedUsers && !state.isSearchingUsers },
+            emptyText = stringResource(R.string.friends_find_empty).takeIf { state.hasSearchedUsers },
+            loadFailed = state.errorMessage != null,
             isLoading = state.isSearchingUsers,
             loadingText = stringResource(R.string.friends_find_loading),
             hasMore = state.userSearchNextCursor != null,
@@ -328,7 +331,8 @@
 ) {
     PeopleList(
         items = requests,
-        emptyText = emptyText.takeUnless { state.isLoading },
+        emptyText = emptyText,
+        loadFailed = state.errorMessage != null,
         isLoading = state.isLoading,
         hasMore = hasMore,
         onLoadMore = onLoadMore
@@ -353,38 +357,71 @@
     )
 }
 
+/**
+ * What a people list shows below its rows; only ever one of these at a time.
+ */
+internal enum class PeopleListFooter { LOADING, LOAD_MORE, EMPTY, NONE }
+
+/**
+ * Picks the footer of a people list. A list only counts as empty when it has no rows, nothing is
+ * loading, the server has no further page and no load has failed.
+ */
+internal fun peopleListFooter(
+    hasRows: Boolean,
+    isLoading: Boolean,
+    hasMore: Boolean,
+    loadFailed: Boolean
+): PeopleListFooter = when {
+    // With no rows yet and a load running, only a spinner shows.
+    !hasRows && isLoading -> PeopleListFooter.LOADING
+    // A further page counts even when no rows are left, as after every request on the first page
+    // has been answered, so the rest stays within reach.
+    hasMore -> PeopleListFooter.LOAD_MORE
+    !hasRows && !loadFailed -> PeopleListFooter.EMPTY
+    else -> PeopleListFooter.NONE
+}
+
 // The list with its empty text, a spinner while the first page loads, and "load more" while the
-// server has another page.
+// server has another page. After a failed load the empty text is held back, since missing rows
+// then do not mean that there is nobody.
 @Composable
 private fun <T> PeopleList(
     items: List<T>,
     emptyText: String?,
     isLoading: Boolean,
+    loadFailed: Boolean,
     hasMore: Boolean,
     onLoadMore: () -> Unit,
     loadingText: String? = null,
     row: @Composable (T) -> Unit
 ) {
-    // Rows come first, then at most one trailing item, as the branches below are tried in order.
+    val footer = peopleListFooter(
+        hasRows = items.isNotEmpty(),
+        isLoading = isLoading,
+        hasMore = hasMore,
+        loadFailed = loadFailed
+    )
+    // Rows come first, then at most one trailing item, which peopleListFooter picks.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         items(items) { row(it) }
-        when {
-            // With no rows yet and a load running, only a spinner shows, with the optional loading
-            // text beside it.
-            items.isEmpty() && isLoading -> item {
+        when (footer) {
+            // The optional loading text sits beside the spinner.
+            PeopleListFooter.LOADING -> item {
                 Row(modifier = Modifier.fillMaxWidth().padding(24.dp), horizontalArrangement = Arrangement.Center) {
                     CircularProgressIndicator()
                     loadingText?.let { Text(it, modifier = Modifier.padding(start = 12.dp)) }
                 }
             }
-            // The empty text shows for an empty list when the caller passed one; a null text
-            // leaves the list blank.
-            items.isEmpty() && emptyText != null -> item {
-                StatusText(emptyText, modifier = Modifier.fillMaxWidth().padding(24.dp))
-            }
-            // Load more is reached only when neither case above applies; during a load it stays
-            // shown but is disabled with a loading label.
-            hasMore -> item {
+            // A null text leaves the list blank.
+            PeopleListFooter.EMPTY -> emptyText?.let { text ->
+                item {
+                    StatusText(text, modifier = Modifier.fillMaxWidth().padding(24.dp))
+                }
+            }
+            PeopleListFooter.NONE -> Unit
+            // While a load runs below existing rows, the button stays shown but is disabled with a
+            // loading label.
+            PeopleListFooter.LOAD_MORE -> item {
                 OutlinedButton(
                     onClick = onLoadMore,
                     enabled = !isLoading,
